When any page of hot comments fails to load, the screen raises the full error layout, even if earlier pages are already on show. The error also stays up while a retry is running, and each further tap sends another request for the same page. Please reserve the error layout for a failed first page, and let a failed later page be retried from the list footer with the loaded comments still readable. Only one page should load at a time. Returning to the screen after a failed first page should try again, and results arriving after the screen is gone should be ignored.

I start with what loading does today. loadHotComments takes the page count of hotComments as the offset, shows the spinner when that offset is 0, and subscribes to the request. Its onFailure does the same two things for every offset: it hides the spinner and makes errorLayout visible. The comment there says so outright, any failure, on the first page or a later one.

That is right for the first page and wrong for the rest. With nothing loaded, a full error layout is the only useful thing to show. With two pages loaded, the reader has comments in front of them and has merely reached the bottom. Raising the same layout treats a failed third page as if the whole screen had failed, and depending on how the layout is stacked it probably covers comments that are perfectly good.

There is a second fault in the retry. Nothing in loadHotComments hides errorLayout; only showHotComments sets it to GONE, after a page has arrived. So when the first page fails and the user taps, the spinner comes up while the error layout is still visible. The screen says loading and failed at once, and the layout still accepts taps.

Those taps are the third fault. onClick calls loadHotComments directly, and loadHotComments has no notion of a request already being under way. Two quick taps at page count 0 both read offset 0 and send two identical requests. If both succeed, showHotComments runs twice and calls appendPage(0, ...) twice. Whether the cache tolerates the same offset twice would have to be checked, but this screen should not depend on it.

All three come from the same cause: the spinner, the error layout and the footer are set separately, by whichever callback happens to run, and nobody records where loading stands. I could patch each symptom with an offset check in onFailure, a GONE at the start of loadHotComments and a boolean for the running request. That leaves three pieces of view state scattered over four methods, and the next case would need all of them visited again.

So I prefer one explicit state. LoadState has six values: READY, LOADING_FIRST, LOADING_MORE, FAILED_FIRST, FAILED_MORE and END. enterLoadState stores the value and derives the views from it. The spinner is on only for LOADING_FIRST, the error layout only for FAILED_FIRST, and the footer is told complete, fail or end for READY, FAILED_MORE and END. A contradictory combination can no longer be produced, because no other loading code sets those views itself.

For later pages the footer is the natural place for a retry, since the adapter's load-more module already has a failed state. Calling loadMoreFail puts the footer into it, and a tap on a failed footer makes the module call the load-more listener again. That listener already ends in loadHotComments, so the retry needs no click handling of its own. The project's LoadMoreFooterView must supply a sensible failed view; it probably does, as the base class asks for one, but I want to look at it on a device.

Take a concrete case: two pages are in the cache, so the offset is 2, and the request fails. Under the present lines showLoading(false) runs and errorLayout becomes VISIBLE, while the load-more module is never told anything. Under the new lines showLoadFailure(2) enters FAILED_MORE: the error layout is GONE, the spinner stays hidden and the footer shows its failed view. Tapping the footer asks for offset 2 again, and the list has not moved.

The other case is a first page that fails and is then tapped twice. Today that gives two requests for offset 0 with the error layout visible throughout. With the state in place, the first tap goes from FAILED_FIRST to LOADING_FIRST, which hides the layout and shows the spinner. The second tap, if it arrives at all, finds a state other than FAILED_FIRST and does nothing. loadHotComments also returns early while the state is loading, which covers the listener as well as the taps.

Returning to the screen fits the same state. onResume is an empty override today, so someone who leaves to switch the network on comes back to the same error and has to tap it. Calling retryFirstPage there is safe on the initial start, because onCreate has already moved the state to LOADING_FIRST by then. I limit this to the first page: with comments on show, a silent reload at the bottom of the list is less obvious than the footer the reader can tap.

Late results need a wider check than they have. showHotComments returns when isFinishing is true, but an activity destroyed for recreation, on rotation for example, is destroyed without finishing, so a page could still be pushed into its adapter. onFailure has no check at all. I put isFinishing and isDestroyed together in isScreenGone and use it for both outcomes. Such an instance stays in its loading state, which is harmless since nobody can see it again.

Order matters in two places. In showHotComments the new state has to be entered after appendPage and setList, because isReachedEnd is only meaningful once the page is in the cache and because setList resets the load-more module, which would wipe out an end state set earlier. In onCreate I want setupLoadMore to run before loadHotComments, so the footer and listener are in place before any load state is applied. Callbacks come through the main thread scheduler, so this probably makes no difference today, but it stops the code from leaning on that.

The one new risk is getting stuck. Because a running load now blocks others, every request must finish in either onData or onFailure. The observer base class probably guarantees this, turning errors and bad responses into onFailure, but I should confirm that an empty payload does not slip through without either callback. If it did, the spinner would already hang today; the difference is that a retry would now be refused too.

Tests should pin the transitions rather than the pixels. A failure at offset 0 shows the error layout, and a failure at offset 2 leaves it GONE and puts the footer into its failed state. Two taps on the error layout produce one request, and the layout is hidden while that request runs. A resume after a failed first page sends one request, while a resume during loading or after a success sends none. Finally, a page that reaches the end still switches the footer to its end state, and the title still comes only from the offset 0 response.

@@ -4,8 +4,10 @@
  * the intent, binds the views, wires the click handlers, builds the adapter over the hot comment
  * cache and requests the first page. Load-more requests follow while the cache is not at its end.
  * A like tap sends a message and posts the comment id on a LiveEventBus channel; this activity
- * observes both channels to flip the like state and adjust the count before redrawing. A failed
- * load shows an error layout, and tapping it retries the load.
+ * observes both channels to flip the like state and adjust the count before redrawing. Only one
+ * page is loaded at a time. A failed first page shows an error layout, and tapping it or coming
+ * back to the screen retries the load. A failed later page leaves the loaded comments on show and
+ * is retried from the list footer.
  */
 package com.obrerel.ui.comment.activity;
 
@@ -76,15 +78,80 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
 
+    /**
+     * Where the paged load stands. The spinner, the error layout and the list footer all follow
+     * from this value, see enterLoadState.
+     */
+    private enum LoadState {
+        /**
+         * No request is running and the next page may be requested.
+         */
+        READY,
+        /**
+         * The first page is on its way. Only this state shows the spinner.
+         */
+        LOADING_FIRST,
+        /**
+         * A later page is on its way. The footer shows the progress by itself.
+         */
+        LOADING_MORE,
+        /**
+         * The first page failed, so there is nothing to read. Only this state shows the error
+         * layout.
+         */
+        FAILED_FIRST,
+        /**
+         * A later page failed. The loaded comments stay, and the footer offers the retry.
+         */
+        FAILED_MORE,
+        /**
+         * Every page has been loaded.
+         */
+        END;
+
+        boolean isLoading() {
+            return this == LOADING_FIRST || this == LOADING_MORE;
+        }
+    }
+
+    private LoadState loadState = LoadState.READY;
+
+    /**
+     * Records the new state and brings the spinner, the error layout and the footer in line with
+     * it. Loading code changes these views only through this method. The adapter must exist.
+     */
+    private void enterLoadState(LoadState state) {
+        loadState = state;
+        showLoading(state == LoadState.LOADING_FIRST);
+        errorLayout.setVisibility(state == LoadState.FAILED_FIRST ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case READY:
+                adapter.getLoadMoreModule().loadMoreComplete();
+                break;
+            case FAILED_MORE:
+                // A tap on the failed footer calls the load-more listener again.
+                adapter.getLoadMoreModule().loadMoreFail();
+                break;
+            case END:
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+                break;
+            default:
+                // While loading, the footer is already in its loading state. After a failed first
+                // page there are no items and so no footer.
+                break;
+        }
+    }
+
     private void setupLoadMore() {
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Once the cache is at its end, the footer shows the no-more state and no request
-                // is sent.
+                // is sent. Otherwise this is either the next page or, after a tap on the failed
+                // footer, the page that is still missing.
                 if (hotComments.isReachedEnd()) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                    enterLoadState(LoadState.END);
                 } else {
                     loadHotComments();
                 }
@@ -129,14 +196,13 @@
      * Handles a page fetched at offset. A null comment list counts as an empty page, so the cache
      * still records that offset. The list goes through markCommentEmoji before it is appended. The
      * total is taken only from the offset 0 response: a first page reporting 40 sets the title to
-     * 40, and later pages leave it unchanged.
+     * 40, and later pages leave it unchanged. A page that arrives after the screen is gone is
+     * dropped.
      */
     private void showHotComments(HotCommentsBean hotCommentsBean, int offset) {
-        if (isFinishing()) {
+        if (isScreenGone()) {
             return;
         }
-        errorLayout.setVisibility(View.GONE);
-        showLoading(false);
         List<Comment> comments = new ArrayList<>();
         if (null != hotCommentsBean.getHotComments()) {
             comments = hotCommentsBean.getHotComments();
@@ -144,10 +210,10 @@
         comments = CommentListUtils.markCommentEmoji(comments);
         hotComments.appendPage(offset, comments);
         adapter.setList(hotComments.getItems());
-        // Switching to the end state here stops further load-more calls for this list.
-        if (hotComments.isReachedEnd()) {
-            adapter.getLoadMoreModule().loadMoreEnd(true);
-        }
+        // The state follows the cache, so it is entered only after the page was appended. It also
+        // comes after setList, which resets the footer. The end state stops further load-more
+        // calls for this list.
+        enterLoadState(hotComments.isReachedEnd() ? LoadState.END : LoadState.READY);
         if (offset == 0) {
             hotCommentsCount = hotCommentsBean.getHotCommentsCount();
             tvTitle.setText(FormatUtils.replaceIfNotEmpty("{$targetNumber}", String.valueOf(hotCommentsCount), getString(R.string.top_comments_count)));
@@ -172,20 +238,45 @@
     }
 
 
+    /**
+     * Handles a failed request for the page at offset. Without any page there is nothing to read,
+     * so the error layout is shown. With pages already loaded, the list stays as it is and only
+     * the footer reports the failure. The cache is not touched in either case, so the next load
+     * asks for the same page again.
+     */
+    private void showLoadFailure(int offset) {
+        if (isScreenGone()) {
+            return;
+        }
+        enterLoadState(offset == 0 ? LoadState.FAILED_FIRST : LoadState.FAILED_MORE);
+    }
+
+    /**
+     * Loads the first page again if it has failed, and does nothing in any other state. Later
+     * pages are retried from the footer.
+     */
+    private void retryFirstPage() {
+        if (loadState == LoadState.FAILED_FIRST) {
+            loadHotComments();
+        }
+    }
+
+    /**
+     * Requests the next missing page. While a request is running, further calls are ignored, so
+     * the same page is never requested twice at once.
+     */
     private void loadHotComments() {
+        if (loadState.isLoading()) {
+            return;
+        }
         // The cache's page count is the offset. The spinner appears only for the first page.
         final int offset = hotComments.getPageCount();
-        if (offset == 0) {
-            showLoading(true);
-        }
+        // Entering a loading state also hides the error layout of an earlier failure.
+        enterLoadState(offset == 0 ? LoadState.LOADING_FIRST : LoadState.LOADING_MORE);
         ApiClient.getMainApi().getHotComments(offset, 12, targetId, targetType).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new ErrorObserver<HotCommentsBean>() {
             @Override
             protected void onFailure(ResultException re) {
-                // Any failure, on the first page or a later one, hides the spinner and shows the
-                // error layout. Tapping that layout calls loadHotComments again at the same page
-                // count, which retries the missing page.
-                showLoading(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(offset);
             }
 
             @Override
@@ -213,8 +304,10 @@
         // like taps to reach handleLikeClick.
         adapter = new CommentExpandAdapter(this, hotComments.getItems(), itemClickListener, secondaryClickListener);
         commentRecycler.setAdapter(adapter);
+        // The footer and its listener are set before the first request, since load states drive
+        // the footer.
+        setupLoadMore();
         loadHotComments();
-        setupLoadMore();
 
         //订阅点赞和取消点赞耗时操作的返回结果,更新评论的点赞状态
         LiveEventBus
@@ -292,9 +385,20 @@
 
     private View loadingView;
 
+    /**
+     * True once load results must no longer touch the views. An activity that is destroyed to be
+     * recreated is not finishing, so both conditions are needed.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the connection. On the first start the load from
+        // onCreate is already running, so nothing happens here.
+        retryFirstPage();
     }
 
     @Override
@@ -304,7 +408,7 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.error_layout) {
-            loadHotComments();
+            retryFirstPage();
         }
     }
 
